Google Sign-In can only be configured for the ID token and the email address. Features that need extra Google API access, such as access to a user's files, cannot ask for it at sign-in. The app also has no way to check whether the stored account has already granted that access. Callers should be able to pass extra scopes when configuring and later check whether they were granted. Existing configure calls must keep working unchanged.

Today configure builds its GoogleSignInOptions from DEFAULT_SIGN_IN with requestIdToken(webClientId) and requestEmail(), and nothing else. The consent screen therefore only ever covers basic profile, email and the ID token. Any caller that needs a further OAuth scope has no hook in this helper. It would have to build its own GoogleSignInClient, which then bypasses the shared googleSignInClient that startSignIn, silentLogin and signOut rely on. There is also nothing that tells whether the account stored by GoogleSignIn has already granted some scope. getLastIdToken and isLastAccountExpired read that stored account, but only for the token and the expiry.

I want to keep configure as the single place where the options are built. So I give it a trailing Scope varargs parameter rather than adding a second configure overload. The application currently calls configure(this, getString(...)) with two arguments, and that still compiles and resolves to the same method with an empty array. The builder becomes a local GoogleSignInOptions.Builder. Each non-null scope is added with requestScopes(scope) before build(). A null array or null elements are skipped, so a careless caller does not crash inside the Play services builder. With no scopes, the options stay exactly DEFAULT_SIGN_IN plus ID token plus email, as today. Because requested scopes become part of the client's options, both startSignIn and silentLogin pick them up without any change to those methods. That is why I prefer this over a separate method that asks for permissions after sign-in.

For the check, I add hasGrantedScopes(Context, Scope...) next to configure, written in the same style as isLastAccountExpired. It reads GoogleSignIn.getLastSignedInAccount(context). When nothing is stored it returns false, since nothing can have been granted. Otherwise it delegates to GoogleSignIn.hasPermissions(account, scopes). Like getLastIdToken, it does not need the client, so it works even before configure has run. It checks the scopes argument with Intrinsics like most of the other public entry points.

For example, configure(ctx, "id") yields options requesting only the ID token and email, the same as the present lines. configure(ctx, "id", driveScope) yields the same options plus driveScope, so the next interactive sign-in asks for it as well. Calling hasGrantedScopes(ctx, driveScope) with no stored account gives false. After a sign-in where the user accepted, it gives whatever hasPermissions reports for that account, which should be true.

The existing comment in configure only explains the ID token and email, so I add a short comment about the extra scopes. The checkNotNullExpressionValue message still refers to building the options and can stay. One edge case is that calling configure again with different scopes replaces the client, as the existing comment already says, so later sign-ins use the new set. A test should pin down three things. First, two-argument configure still produces a usable client. Second, null scope entries are ignored. Third, hasGrantedScopes returns false when no account is stored. The new method needs the Scope import.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -61,20 +62,43 @@
         gsc.signOut();
     }
 
-    public final void configure(Context context, String webClientId) {
+    public final void configure(Context context, String webClientId, Scope... extraScopes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(webClientId, "webClientId");
         // Requesting an ID token for webClientId lets accounts carry the token that
         // buildGoogleLogin passes to GoogleAuthProvider, and requesting email fills the User's
         // address.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
-                .requestEmail()
-                .build();
+                .requestEmail();
+        // Extra scopes are asked for by every later sign-in, interactive or silent; null entries
+        // are skipped and passing none keeps only the ID token and email.
+        if (extraScopes != null) {
+            for (Scope scope : extraScopes) {
+                if (scope != null) {
+                    gsoBuilder.requestScopes(scope);
+                }
+            }
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
         GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
         Intrinsics.checkNotNullExpressionValue(client, "GoogleSignIn.getClient(c\u2026text, gsoBuilder.build())");
         // Calling configure again replaces the client used by every later call.
         googleSignInClient = client;
+    }
+
+    /**
+     * Tells whether the last signed-in account has already granted every one of [scopes].
+     */
+    public final boolean hasGrantedScopes(Context context, Scope... scopes) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(scopes, "scopes");
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        // No stored account means nothing has been granted.
+        if (account == null) {
+            return false;
+        }
+        return GoogleSignIn.hasPermissions(account, scopes);
     }
 
     /**
